When the details screen has arguments but no deposit detail model, or a model without a type or ID, the form submits the literal word "null" as the type or ID. A made-up value like that looks like real data to whatever receives it. In those cases the submission should carry the same type and ID that are sent when the screen has no arguments. A model that has both values must submit exactly what it does today. The nine form values from existing amount to purpose are also collected separately for each case. They should be collected in one way, so the two cases cannot drift apart.

The problem starts with how the branch with arguments turns the model into text. The type is built as (model?.tdType).toString(), and toString on a null reference in Kotlin does not fail; it returns the four letters "null". The ID goes the same way: tdrAccountNumberPointTwo is null when getTdrDetail returns nothing, and perTickTint is then its toString. Both strings go straight into submitRequest, so a missing model becomes two plausible-looking values instead of an absence.

The same thing happens when the model exists but one of its values is null. The ID lookup only guards against a missing model; it takes detailModel.tdrID as it comes and stringifies it afterwards. So there are really three gaps: no model, no type in the model, and no ID in the model. One treatment should cover them all, because the receiver cannot tell them apart anyway.

The branch without arguments already answers what to send when there is no detail. It takes the type from TDRActivity.Defaults.getDefaultTdType() and passes an empty string as the twelfth argument, the ID. Using those same two values is the most conservative choice I can make, because they are combinations the program already submits. Refusing to submit, or showing a message, would be a new outcome with new wording, and nothing in this code suggests one.

I also want one read of the model instead of two. Today getTdrDetail is called once for the type and again, after all the inputs have been read, for the ID. Nothing guarantees in principle that both calls return the same object. With the existing model local, the type and ID either come from one object or each fall back on its own. The elvis form keeps this short: a safe call through to toString, then the default. The default type is only requested when it is needed.

Take a missing model as the first example. Under the present lines the type is "null" and the ID is "null". Under the new lines the type is whatever getDefaultTdType returns and the ID is "". As a second example, take a model whose tdrID prints as 731 but whose tdType is null. Today that submits "null" with "731"; afterwards it submits the default type with "731". The ID survives because each value falls back separately. A model with both values gives the same two strings before and after.

The second half of the work is the form reading. Both branches walk through existing amount, title, tenure, amount, payout, rollover, limit, account and purpose in that order, with the same calls and different local names. The amount is the one with special treatment, since its commas are removed through TextReplace.replaceAll, and that call is spelled out twice. If someone changes it in one branch, the other quietly keeps the old behaviour. Since I am bringing the two cases into line on type and ID, it makes sense for the values they share to have one definition too.

I put those nine values into a small private class whose properties are initialised from the fragment and its binding. Property initialisers run in declaration order, so the reads happen in the sequence both branches use now. The alternative was a single helper that reads everything and also calls submitRequest. I rejected it because the branch with arguments computes its eighth value between the reading and the submission. Holding the values in an object lets the reading stay ahead of that work, where it is today.

I stop the shared part at purpose on purpose. That is the point where the present branches part, since the one with arguments goes on to fetch the ID there. Remarks, the dispatched text and the channel value stay where they are in each branch. None of them goes through the binding, and the text has its own keyed lookup that I have no reason to move. Argument positions in submitRequest also stay as they are; only the names of the expressions passed in change.

The binding lookup deserves more care, because it is repeated four times per branch. Each repetition multiplies bindingKey and bindingSalt and passes the results to dispatch with the same two fixed numbers. I keep the multiplication and the call exactly in that form but do it once per submission, and then read all four inputs from that one binding. The consequence is that the two statics advance once per pass rather than four times. They already hold different values on each call, so dispatch probably does not depend on a particular one, but I would still check that in the fragment.

The error path for a missing binding stays the same in practice. Both branches look up the existing amount first, and there a null result calls Checks.throwUninitialized and, if that returns, fails on the non-null assertion. The later lookups have slightly different null handlers, some of which also adjust stepParity. With a binding that is missing from the start, those handlers are never reached, because the first lookup has already thrown. They could only run if the binding vanished partway through one submission. A single lookup leaves no such moment, so I drop them and keep the behaviour of the first.

There is one more counter to consider. When a model exists, the ID read also sets stepCount from stepParity + 23. The branch has already set it from stepParity + 21 on entry, and the two sums always have the same parity; with stepParity 1 they are 22 and 24. A missing model already skips the second assignment today, so a pass without it is an existing path. I let it go along with the conditional that contained it.

Some inputs deliberately stay as they are. A model whose type is an empty string still submits an empty string, because it is a present value and I only replace absent ones. An amount of "25,000" should still arrive as "25000", since the replacement call is carried over with the same arguments. Existing amount and limit are still sent as typed, without comma removal. That asymmetry is visible in both branches, and I do not want to change submitted values beyond the type and ID.

Tests should pin the type and ID first: no model, a model without a type, a model without an ID, and a complete model, each checked against the first and twelfth arguments of submitRequest. A second group should fill the form once and submit with and without arguments, then compare the nine shared values, including an amount containing commas. A missing binding should still raise the failure it raises now, with nothing submitted. The fragment's collaborators probably need fakes for this, as the lookups go through its static dispatch.

Finally, a few comments have to follow the code. The file header says the defaults stand in when there are no arguments, and it should now say they also cover a type or ID the model lacks. The remark above the arguments check describes a clean split between model values and defaults, which no longer holds. The explanations of the comma removal and of the missing binding move next to the single place where each now happens.

@@ -3,7 +3,8 @@
  * which does work only when Checks.isEqual(intent, "") is true. With fragment arguments present,
  * it reads the form fields and the TdrDetailModel, gets cached or recomputed check values through
  * reflected static members, and passes fifteen values to TdrViewModel.submitRequest. Without
- * arguments, it submits defaults and literals in place of the model values. The companion's step
+ * arguments, it submits defaults and literals in place of the model values, and the same defaults
+ * stand in for a type or ID that the model lacks. The companion's step
  * counters and the key and salt statics on TdrDetailsFragment change on every pass, and the
  * helpers in the companion build the member names and strings that the reflection lookups need.
  */
@@ -73,9 +74,9 @@
                 this.`this$0`.getArguments()
                 throw NullPointerException()
             }
-            // Choosing this branch decides whether the type, ID and two literal fields come from
-            // the fragment's TdrDetailModel and computed values, or from TDRActivity defaults and
-            // fixed strings.
+            // With arguments, the type and ID come from the fragment's TdrDetailModel, falling
+            // back to the defaults when absent, and the eighth value is computed. Without them,
+            // the TDRActivity default and fixed strings are always used.
             if (this.`this$0`.getArguments() != null) {
                 val step = stepParity + 21
                 stepCount = step % 128
@@ -88,60 +89,11 @@
                 TdrDetailsFragment.viewModelSalt *= -1156202881
                 val viewModel: TdrViewModel = TdrDetailsFragment.dispatch(-298752043, viewModelArgs, android.os.Process.getElapsedCpuTime().toInt(), TdrDetailsFragment.viewModelSalt, 298752051, Runtime.getRuntime().totalMemory().toInt(), TdrDetailsFragment.viewModelKey) as TdrViewModel
                 val model: TdrDetailModel? = this.`this$0`.getTdrDetail()
-                // When getTdrDetail returns null, the safe call yields null and toString turns it
-                // into the four-letter text "null", which is then submitted as the type.
-                val originCurrency: String = (model?.tdType).toString()
-                val existingAmountArgs: Array<Any?> = arrayOf<Any?>(this.`this$0`)
-                TdrDetailsFragment.bindingKey *= -1894259595
-                TdrDetailsFragment.bindingSalt *= 1900777583
-                // If dispatch returns null, Checks.throwUninitialized is called. If that call
-                // returns, the `!!` on the next line throws NullPointerException, so a missing
-                // binding never reaches the text read.
-                val existingAmountBinding: TdrDetailsBinding? = TdrDetailsFragment.dispatch(-376818802, existingAmountArgs, Thread.activeCount(), TdrDetailsFragment.bindingKey, 376818808, TdrDetailsFragment.bindingSalt, android.os.Process.myTid()) as TdrDetailsBinding? ?: null.also { Checks.throwUninitialized("") }
-                val tdrExistingAmount: String = existingAmountBinding!!.existingAmountInput.getText().toString()
-                val titleArgs: Array<Any?> = arrayOf<Any?>(this.`this$0`)
-                TdrDetailsFragment.bindingKey *= -1894259595
-                TdrDetailsFragment.bindingSalt *= 1900777583
-                val tdrTitle: TdrDetailsBinding? = TdrDetailsFragment.dispatch(-376818802, titleArgs, Thread.activeCount(), TdrDetailsFragment.bindingKey, 376818808, TdrDetailsFragment.bindingSalt, android.os.Process.myTid()) as TdrDetailsBinding? ?: null.also {
-                    Checks.throwUninitialized("")
-                    val nullStep = stepCount + 73
-                    stepParity = nullStep % 128
-                }
-                val tdrTitleStr: String = tdrTitle!!.titleInput.getText().toString()
-                val tenureValue: String? = this.`this$0`.getTenureValue()
-                val amountArgs: Array<Any?> = arrayOf<Any?>(this.`this$0`)
-                TdrDetailsFragment.bindingKey *= -1894259595
-                TdrDetailsFragment.bindingSalt *= 1900777583
-                val currencyName: TdrDetailsBinding? = TdrDetailsFragment.dispatch(-376818802, amountArgs, Thread.activeCount(), TdrDetailsFragment.bindingKey, 376818808, TdrDetailsFragment.bindingSalt, android.os.Process.myTid()) as TdrDetailsBinding? ?: null.also { Checks.throwUninitialized("") }
-                // The amount field text goes through TextReplace.replaceAll with "," and an empty
-                // replacement, and that result, not the raw field text, is submitted.
-                val tdrCurrency: String = TextReplace.replaceAll((currencyName!!.amountInput.getText() as CharSequence?).toString(), ",", "", false, 4, null)
-                val tdrAccountNumberIndicator: String? = this.`this$0`.getPayoutValue()
-                val tdrActiveWashTintList: String? = this.`this$0`.getRolloverValue()
-                val limitArgs: Array<Any?> = arrayOf<Any?>(this.`this$0`)
-                TdrDetailsFragment.bindingKey *= -1894259595
-                TdrDetailsFragment.bindingSalt *= 1900777583
-                // The null handler here updates stepParity before calling throwUninitialized,
-                // which is the reverse of the order used in the title lookup above.
-                val translatableSpeeds: TdrDetailsBinding? = TdrDetailsFragment.dispatch(-376818802, limitArgs, Thread.activeCount(), TdrDetailsFragment.bindingKey, 376818808, TdrDetailsFragment.bindingSalt, android.os.Process.myTid()) as TdrDetailsBinding? ?: null.also {
-                    val nullStep = stepCount + 113
-                    stepParity = nullStep % 128
-                    Checks.throwUninitialized("")
-                }
-                val limitTextView: String = translatableSpeeds!!.limitInput.getText().toString()
-                val tdrTotalActive: String? = this.`this$0`.getAccountValue()
-                val tdrInactiveExist: String? = this.`this$0`.getPurposeValue()
-                val detailModel: TdrDetailModel? = this.`this$0`.getTdrDetail()
-                // tdrID is taken only when a model exists. Otherwise the value is null and becomes
-                // the text "null" on the next line.
-                val tdrAccountNumberPointTwo = if (detailModel != null) {
-                    val idStep = stepParity + 23
-                    stepCount = idStep % 128
-                    detailModel.tdrID
-                } else {
-                    null
-                }
-                val perTickTint: String = tdrAccountNumberPointTwo.toString()
+                // A missing model, type or ID falls back to what the branch without arguments
+                // submits. The type and the ID fall back independently of each other.
+                val detailType: String = model?.tdType?.toString() ?: TDRActivity.Defaults.getDefaultTdType()
+                val detailId: String = model?.tdrID?.toString() ?: ""
+                val form = FormValues(this.`this$0`, requireBinding())
                 val tdrNumberPointThree: String? = this.`this$0`.getRemarksValue()
                 val textArgs: Array<Any?> = arrayOf<Any?>(this.`this$0`)
                 // The multiplier 2112881722 is twice an odd number, so each call adds one factor
@@ -406,7 +358,7 @@
                 // Argument order matters to submitRequest. It is type, existing amount, title,
                 // tenure, amount, payout, rollover, the computed "1" suffix, limit, account,
                 // purpose, detail ID, remarks, the dispatched text and channel.
-                viewModel.submitRequest(originCurrency, tdrExistingAmount, tdrTitleStr, tenureValue, tdrCurrency, tdrAccountNumberIndicator, tdrActiveWashTintList, oneText.substring(start), limitTextView, tdrTotalActive, tdrInactiveExist, perTickTint, tdrNumberPointThree, tdrNumberPointThreeStr, tdrActiveTimePoint33)
+                viewModel.submitRequest(detailType, form.existingAmount, form.title, form.tenure, form.amount, form.payout, form.rollover, oneText.substring(start), form.limit, form.account, form.purpose, detailId, tdrNumberPointThree, tdrNumberPointThreeStr, tdrActiveTimePoint33)
             } else {
                 val viewModelArgs: Array<Any?> = arrayOf<Any?>(this.`this$0`)
                 TdrDetailsFragment.viewModelKey *= -868203611
@@ -415,43 +367,7 @@
                 // Without arguments, the type comes from TDRActivity.Defaults rather than from a
                 // TdrDetailModel.
                 val origCurrencyMain: String = TDRActivity.Defaults.getDefaultTdType()
-                val existingAmountArgs: Array<Any?> = arrayOf<Any?>(this.`this$0`)
-                TdrDetailsFragment.bindingKey *= -1894259595
-                TdrDetailsFragment.bindingSalt *= 1900777583
-                val existingAmountBinding: TdrDetailsBinding? = TdrDetailsFragment.dispatch(-376818802, existingAmountArgs, Thread.activeCount(), TdrDetailsFragment.bindingKey, 376818808, TdrDetailsFragment.bindingSalt, android.os.Process.myTid()) as TdrDetailsBinding? ?: null.also { Checks.throwUninitialized("") }
-                val existingAmount: String = existingAmountBinding!!.existingAmountInput.getText().toString()
-                val titleArgs: Array<Any?> = arrayOf<Any?>(this.`this$0`)
-                TdrDetailsFragment.bindingKey *= -1894259595
-                TdrDetailsFragment.bindingSalt *= 1900777583
-                val title: TdrDetailsBinding? = TdrDetailsFragment.dispatch(-376818802, titleArgs, Thread.activeCount(), TdrDetailsFragment.bindingKey, 376818808, TdrDetailsFragment.bindingSalt, android.os.Process.myTid()) as TdrDetailsBinding? ?: null.also { Checks.throwUninitialized("") }
-                val tdrTitleStringValue: String = title!!.titleInput.getText().toString()
-                val tenureValue: String? = this.`this$0`.getTenureValue()
-                val amountArgs: Array<Any?> = arrayOf<Any?>(this.`this$0`)
-                TdrDetailsFragment.bindingKey *= -1894259595
-                TdrDetailsFragment.bindingSalt *= 1900777583
-                val amountBinding: TdrDetailsBinding? = TdrDetailsFragment.dispatch(-376818802, amountArgs, Thread.activeCount(), TdrDetailsFragment.bindingKey, 376818808, TdrDetailsFragment.bindingSalt, android.os.Process.myTid()) as TdrDetailsBinding? ?: null.also {
-                    // When stepCount + 55 is even, throwUninitialized is called and then
-                    // NullPointerException is thrown. Otherwise only throwUninitialized runs. A
-                    // null binding never continues normally unless throwUninitialized returns, and
-                    // then the `!!` below throws.
-                    val nullStep = stepCount + 55
-                    stepParity = nullStep % 128
-                    if (nullStep % 2 == 0) {
-                        Checks.throwUninitialized("")
-                        throw NullPointerException()
-                    }
-                    Checks.throwUninitialized("")
-                }
-                val tdrCurrencyDetails: String = TextReplace.replaceAll((amountBinding!!.amountInput.getText() as CharSequence?).toString(), ",", "", false, 4, null)
-                val tdrAccountNumberTwo: String? = this.`this$0`.getPayoutValue()
-                val tdrActiveWash: String? = this.`this$0`.getRolloverValue()
-                val limitArgs: Array<Any?> = arrayOf<Any?>(this.`this$0`)
-                TdrDetailsFragment.bindingKey *= -1894259595
-                TdrDetailsFragment.bindingSalt *= 1900777583
-                val limitBinding: TdrDetailsBinding? = TdrDetailsFragment.dispatch(-376818802, limitArgs, Thread.activeCount(), TdrDetailsFragment.bindingKey, 376818808, TdrDetailsFragment.bindingSalt, android.os.Process.myTid()) as TdrDetailsBinding? ?: null.also { Checks.throwUninitialized("") }
-                val tdrlimitLeftMsg: String = limitBinding!!.limitInput.getText().toString()
-                val inactivityTimeOutValue4d: String? = this.`this$0`.getAccountValue()
-                val defaultReminderInactiveValue: String? = this.`this$0`.getPurposeValue()
+                val form = FormValues(this.`this$0`, requireBinding())
                 val accountNumberStr10: String? = this.`this$0`.getRemarksValue()
                 val textArgs: Array<Any?> = arrayOf<Any?>(this.`this$0`)
                 TdrDetailsFragment.textKey *= 2112881722
@@ -460,9 +376,38 @@
                 val accountNumber12: String? = this.`this$0`.getChannelValue()
                 // Compared with the other branch, this call fixes the eighth argument to "1" and
                 // the twelfth to "", and skips the stamp and check value work entirely.
-                viewModel.submitRequest(origCurrencyMain, existingAmount, tdrTitleStringValue, tenureValue, tdrCurrencyDetails, tdrAccountNumberTwo, tdrActiveWash, "1", tdrlimitLeftMsg, inactivityTimeOutValue4d, defaultReminderInactiveValue, "", accountNumberStr10, currentAccountDetail, accountNumber12)
+                viewModel.submitRequest(origCurrencyMain, form.existingAmount, form.title, form.tenure, form.amount, form.payout, form.rollover, "1", form.limit, form.account, form.purpose, "", accountNumberStr10, currentAccountDetail, accountNumber12)
             }
         }
+    }
+
+    // Looks up the fragment's binding once for a whole submission.
+    private fun requireBinding(): TdrDetailsBinding {
+        val bindingArgs: Array<Any?> = arrayOf<Any?>(this.`this$0`)
+        TdrDetailsFragment.bindingKey *= -1894259595
+        TdrDetailsFragment.bindingSalt *= 1900777583
+        // If dispatch returns null, Checks.throwUninitialized is called. If that call returns, the
+        // `!!` on the next line throws NullPointerException, so no input is read without a binding.
+        val binding: TdrDetailsBinding? = TdrDetailsFragment.dispatch(-376818802, bindingArgs, Thread.activeCount(), TdrDetailsFragment.bindingKey, 376818808, TdrDetailsFragment.bindingSalt, android.os.Process.myTid()) as TdrDetailsBinding? ?: null.also { Checks.throwUninitialized("") }
+        return binding!!
+    }
+
+    /**
+     * The form values that are submitted the same way with and without fragment arguments. They
+     * are read in declaration order when the object is created.
+     */
+    private class FormValues(fragment: TdrDetailsFragment, binding: TdrDetailsBinding) {
+        val existingAmount: String = binding.existingAmountInput.getText().toString()
+        val title: String = binding.titleInput.getText().toString()
+        val tenure: String? = fragment.getTenureValue()
+        // The amount field text goes through TextReplace.replaceAll with "," and an empty
+        // replacement, and that result, not the raw field text, is submitted.
+        val amount: String = TextReplace.replaceAll((binding.amountInput.getText() as CharSequence?).toString(), ",", "", false, 4, null)
+        val payout: String? = fragment.getPayoutValue()
+        val rollover: String? = fragment.getRolloverValue()
+        val limit: String = binding.limitInput.getText().toString()
+        val account: String? = fragment.getAccountValue()
+        val purpose: String? = fragment.getPurposeValue()
     }
 
     companion object {
